The main screen tests spend time on waiting and lookups that they do not need. A wait always sleeps once more after the main looper has already done the awaited work, and it sleeps the full interval even when the reply is nearly there. Reading the station names also searches the activity's view tree again for every single station, so the cost grows with the station list. Waits should end as soon as the awaited result exists, and a result that has been found should not be looked up again. Every existing check must stay, and the waiting behaviour should itself be covered by tests.

All three screen tests go through waitFor, so that loop is the hot path of this class. It takes a Boolean condition, and each pass calls idle() on the main looper, sleeps for 10 ms and only then evaluates done() again. The order is the first problem. The awaited state changes while idle() runs, yet the loop does not look at the state until after the sleep.

The simplest example is a runnable that is already queued on the main looper when the wait starts. Under the present lines done() is false, idle() runs the runnable, the thread sleeps for 10 ms, and then done() is true. The whole sleep is wasted. With a check directly after idle(), the first probe returns null, idle() runs the runnable, the second probe returns the value, and the wait returns without sleeping at all.

A reply that comes from the server behaves in a similar way, only with more waste. Suppose its message reaches the main looper 5 ms after the wait begins, and ignore the cost of the passes themselves. Today the loop idles at 0 ms, sleeps, finds nothing at 10 ms, idles and handles the message, sleeps again, and returns at about 20 ms. So a reply can cost one interval before it is handled and a second one after it has been handled.

Checking after idle() removes the second interval. To shorten the first one, I let the pause start at 1 ms and double up to a cap of 10 ms. The passes then fall at about 0, 1, 3, 7, 15 and 25 ms, and at 10 ms steps after that. The message from the example is handled at about 7 ms, and the wait returns there.

I prefer this to a fixed sleep of 1 ms. Each pass evaluates a probe, and the probe for the stations searches the view tree, so polling ten times as often through a long wait would add work while the app is still busy. With the cap at 10 ms, a wait that runs long settles at the interval that it uses today, and only the first few passes are closer together.

Waking the test exactly when a message is posted would be better still in theory. That would need a hook into the looper's queue, and nothing in these lines uses one. The behaviour of such a hook probably also depends on the Robolectric version and looper mode, so I stay with plain polling, which needs only idle() and Thread.sleep.

The second problem is that a Boolean condition throws away what it has found. The station test shows this most clearly. The from lambda calls findViewById each time it is invoked, and the expression for names invokes it once for the count and once more for each item. With 500 stations, that is 501 searches of the activity's view tree after the wait has already succeeded, all for the same adapter.

So waitFor becomes generic: it takes a probe that returns a value or null, and it returns that value. The station test then waits for the adapter itself, and the names are read from that one object, with no further findViewById call. This is safe because the looper is not idled between the wait and the last getItem call, so nothing that runs on the main looper can replace the spinner or its adapter in between. The condition keeps its meaning as well: a missing spinner, a missing adapter and an adapter with a count of 0 all yield null, so the wait goes on.

The forced-update test has the same shape on a small scale. It waits until getLatestAlertDialog() is not null and then calls it again. With the new form, the dialog that ended the wait is the dialog under test. If no dialog appears within the limit, the non-null assertion fails, exactly as it does today.

The link test needs slightly more care. It peeks at the next started activity until the class name matches, and then takes the intent through nextStartedActivity. I keep the peek, since a probe that consumed intents could drop one on every pass, and I use the matching intent directly. This also sharpens the test. Today, if the wait runs out with some other intent at the head of the queue, the code goes on to read searchInfo from that intent. Afterwards a mismatch ends in null and the test stops there. The intent now stays in the queue, which is harmless because the rest of that test works on the search data. The existing comment explains the peek by the nextStartedActivity call, so it has to change too.

The limit stays at ten seconds and is still measured with System.currentTimeMillis(). If the value is there at the start, the loop body is never entered, so idle() is not called, which is also what happens today. One detail differs at the very end: the present loop evaluates done() once more after its last sleep, whereas the new one probes before that sleep and then gives up. The states that these tests wait for should change only while the main looper runs, so a probe after a sleep without another idle() would probably find nothing new.

I considered sharing one server across the tests as a further saving, but I leave that alone. The forced-update test sets flags on the server's store, and these would leak into the other tests unless they were reset. That would trade isolation for speed, and it has nothing to do with how the waits behave.

The waiting rules are worth tests of their own, because a later change could easily put the sleep back before the check and everything would still pass, only more slowly. Measuring elapsed time would be flaky. Instead, a test can queue a runnable, set the interrupt flag on the current thread and then wait. Thread.sleep throws InterruptedException if the flag is set, so the test passes only if the wait ends without a pause. Under the present order of idle() and sleep, the same situation would throw. Thread.interrupted() then confirms that the flag survived, and it also clears the flag for whatever runs next on that thread.

Two more cases complete the picture. A value that is present from the start must come back after exactly one probe, which pins down that the helper does not evaluate the probe a second time to produce its result. A value that another thread posts after 50 ms must still be found, which shows that the pausing path works when the first passes find nothing. These tests also start the class's server, as every test instance here does, and I accept that small cost to keep them beside the helper. The header comment says that the class checks three things, so it has to mention the waiting tests as well.

@@ -1,6 +1,7 @@
 /*
  * Opens ABMainActivity as the splash does, against a StubServer, and checks three things: the home
- * tab and the other tabs, a bus-search link, and the forced-update dialog. openMain points
+ * tab and the other tabs, a bus-search link, and the forced-update dialog. Three more tests cover
+ * waitFor itself, since all of these checks depend on it. openMain points
  * ApiCallbacks at the server, resets AppPreferences and clears the pending home-page login. It
  * then builds the activity, optionally with a link as the intent's data. Server replies and tab
  * switches are handled on the main looper, which waitFor or a direct idle() drains before each
@@ -10,6 +11,7 @@
 package com.zensavel.mobile.main
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.app.AlertDialog
 import android.widget.Spinner
@@ -52,12 +54,28 @@
         System.clearProperty(ApiCallbacks.BASE_URL_PROPERTY)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until probe returns something other than null, and returns that value,
+     * so the caller need not look it up again. Gives up after ten seconds and returns null.
+     */
+    private fun <T : Any> waitFor(probe: () -> T?): T? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The pause starts short, for a reply that is nearly there, and doubles up to 10 ms, so a
+        // long wait does not keep probing at the short interval.
+        var pause = 1L
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            // Work that was already queued has run by now, so only work that has yet to arrive is
+            // worth a pause.
+            found = probe()
+            if (found == null) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 10L)
+            }
+        }
+        return found
     }
 
     /**
@@ -79,11 +97,14 @@
     @Test
     fun homeTabShowsTheServersStationsAndEachTabOpens() {
         val activity = openMain()
-        val from = { activity.findViewById<Spinner>(R.id.fromCitySpinner) }
-        // Counts a missing spinner or adapter as 0, so the loop keeps waiting until the stations
-        // have arrived.
-        waitFor { (from()?.adapter?.count ?: 0) > 0 }
-        val names = (0 until from()!!.adapter.count).map { from()!!.adapter.getItem(it).toString() }
+        // A missing spinner, a missing adapter and an empty adapter all give null, so the wait
+        // goes on until the stations have arrived.
+        val stations = waitFor {
+            activity.findViewById<Spinner>(R.id.fromCitySpinner)?.adapter?.takeIf { it.count > 0 }
+        }!!
+        // The looper is not idled while the names are read, so the adapter found by the wait
+        // serves for all of them.
+        val names = (0 until stations.count).map { stations.getItem(it).toString() }
         assertTrue(names.contains("Hyderabad"))
         // Fetches the station list straight from the server with an empty JSON body, so the
         // expected names come from the server and are not written into the test.
@@ -134,10 +155,13 @@
         // the splash and passes the link on itself, as the splash would.
         assertEquals(ABSplashActivity::class.java.name, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).resolveActivity(app.packageManager)?.className)
         val activity = openMain(link)
-        // peek leaves the intent in the queue, so nextStartedActivity on the next line can still
-        // take it.
-        waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == ABSearchBusViewKt::class.java.name }
-        val search = (shadowOf(activity).nextStartedActivity.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle)
+        // peek leaves the intent in the queue, so probing again never drops one. The wait returns
+        // only an intent for the results screen.
+        val results = waitFor {
+            shadowOf(activity).peekNextStartedActivity()
+                ?.takeIf { it.component?.className == ABSearchBusViewKt::class.java.name }
+        }!!
+        val search = (results.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle)
             .onwardJourneyAbSearchData
         assertEquals(listOf("3", "7", date.toString()), listOf(search.sourceId, search.destinationId, search.jDate))
         // Exactly one search-history row must exist for the route, so opening the link stored it
@@ -152,8 +176,7 @@
         server.store().setFlag("requiredForceUpdate", "2")
         server.store().setFlag("message", "Please update the app")
         val activity = openMain()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog() }!!
         assertTrue(dialog.isShowing)
         assertEquals("Please update the app", shadowOf(dialog).message.toString())
         dialog.setOnCancelListener(null)
@@ -167,4 +190,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    /** A value that is there from the start is returned as it is, after a single probe. */
+    @Test
+    fun aWaitForAReadyValueProbesOnce() {
+        var probes = 0
+        val found = waitFor {
+            probes++
+            "ready"
+        }
+        assertEquals("ready", found)
+        assertEquals(1, probes)
+    }
+
+    /** Work that is already queued on the main looper ends the wait without a pause. */
+    @Test
+    fun aWaitForQueuedWorkEndsWithoutAPause() {
+        var reply: String? = null
+        Handler(Looper.getMainLooper()).post { reply = "queued" }
+        // With the interrupt flag set, any Thread.sleep in the wait would throw.
+        Thread.currentThread().interrupt()
+        val found = waitFor { reply }
+        // interrupted() also clears the flag, so it does not reach whatever runs next.
+        assertTrue(Thread.interrupted())
+        assertEquals("queued", found)
+    }
+
+    /** Work that another thread posts later is still found, although the first passes see nothing. */
+    @Test
+    fun aWaitGoesOnUntilAnotherThreadPostsTheWork() {
+        var reply: String? = null
+        val sender = Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { reply = "late" }
+        }
+        sender.start()
+        val found = waitFor { reply }
+        sender.join()
+        assertEquals("late", found)
+    }
 }
